When a page size lies within tolerance of more than one paper entry, getMediaSizeName returns whichever entry the Hashtable iterator happens to reach first. It does not return the entry closest to the page. Several rows sit almost on top of each other: ISOB4 and ISOB4Envelope, PRC5Envelope and ISODLEnvelope, and PRC32K and PRC32KBig, which are identical. For these, the media name written into the print ticket is effectively arbitrary and may change if the table's hashing changes.

The lookup should return the nearest accepted entry, and exact ties should always resolve to the same name. The fallback for sizes that match nothing stays as it is.

Today getMediaSizeName walks the PAPER_SIZES Hashtable and returns the key of the first entry that CoreUtils.sizesEqual accepts under TOLERANCE. The comments already say what that means. The answer depends on iteration position, not on closeness. The class itself holds several pairs of rows that make this matter in practice. ISOB4 and ISOB4Envelope are within 0.03 of each other in both dimensions. PRC5Envelope and ISODLEnvelope differ by at most 0.02. PRC32K and PRC32KBig carry exactly the same width and height. The table also records that the order of the addItem calls sets no priority, so nothing in the source controls which of a pair wins.

The cause is structural. A Hashtable iterates in bucket order, which comes from the key hashes and the table's capacity, not from insertion. A first-hit loop over it therefore picks arbitrarily among near-duplicates. For an input of exactly 708.66 by 1000.63, the ISOB4Envelope row is an exact match. Yet the present code can still return psk:ISOB4 if that key happens to come out of the iterator first. That is simply a wrong answer when an exact row exists.

What I want is a best-match search. Every entry still has to pass sizesEqual, so the notion of "close enough" stays exactly where it is today. That includes whatever that method does about orientation, which I don't want to second-guess here. Among the entries that pass, the loop remembers the one with the smallest distance to the input instead of returning immediately. Only after the loop finishes does it return that name, or psk:CustomMediaSize when nothing passed. The non-null guarantee and the fallback string stay the same.

For the distance I use the sum of the absolute width and height differences, read through getWidth and getHeight on SizeF and widened to double. A sum is simple and symmetric, and it separates the near-duplicate rows cleanly. A maximum-of-differences metric would tie more often. A Euclidean metric adds a square root without changing any ordering that matters at these scales.

Orientation needs care, because the ranking must not contradict sizesEqual. I can't assume from here whether sizesEqual treats a rotated page as equal. JapanDoubleHagakiPostcard is stored landscape, which hints that rotation was at least considered, but that still has to be checked. So the distance measures the entry both ways, as stored and with its sides swapped, and keeps the smaller sum. If sizesEqual is orientation-strict, an accepted entry is close in the stored orientation, and the stored sum is normally the smaller one. The swapped sum could only undercut it for a nearly square entry, where both readings are similar anyway. If sizesEqual does accept rotated pages, a rotated hit is ranked by how well it fits rotated rather than by a huge unrotated gap. It then competes fairly with direct hits.

Exact ties still need a rule, or PRC32K and PRC32KBig would again depend on iteration order. Both rows hold the same float values, so their distances to any input are bit-for-bit identical. Breaking ties by insertion order is not possible without replacing the Hashtable, since it keeps no insertion order. That would mean rewriting every addItem row, a large change to data that is fine as it is. Sorting the keys once after the static block would also work, but it needs a second initializer that has to run after the table is filled. That is an ordering trap given how much the field comments already stress source order. Comparing names with String.compareTo at the moment of a tie is simpler and needs no extra state. The smaller name in ordinal order wins, so the result is stable across runs and platforms.

That comparison lives in a small helper, isBetterMatch. It takes the candidate's name and distance and the best so far. It accepts when there is no best yet or the distance is strictly smaller, rejects when it is larger, and otherwise compares names. A second helper, distance, does the measurement. Keeping them out of the loop leaves the loop readable and makes the tie rule easy to state in one place.

Some examples with concrete values. For 595 by 842, ISOA4 differs by 0.25 and 0.15, a total of 0.4. Under the present lines psk:ISOA4 comes back only if no other passing entry is reached first. Under the new lines it comes back if it passes and nothing passing lies closer, regardless of position. For 708.66 by 1000.63, ISOB4Envelope has distance 0 and ISOB4 has about 0.01 plus 0.03, or 0.04. The new code always returns psk:ISOB4Envelope, where the old code could return either. For 274.96 by 428.03, both PRC32K rows have distance 0. The name psk:PRC32K is a prefix of psk:PRC32KBig and so sorts first, and it is always the one returned. For 311.81 by 623.62, ISODLEnvelope has distance 0 and PRC5Envelope about 0.03, so psk:ISODLEnvelope wins. For a size that passes no row, such as 100 by 1000, the result stays psk:CustomMediaSize.

The early return also shaped the finally block's comment, which talks about running on both the early return and normal loop exit. With no return inside the loop, the finally block now runs when the loop ends or when an exception escapes. The comment has to say that. The disposal logic itself stays untouched. The unboxing still happens once per entry, with Clone passed into sizesEqual as before, and the unboxed value is reused for the distance.

Several comments become false and have to be mended. The file header says the first entry the iterator yields wins. The method Javadoc describes a linear search with no preference beyond position. In the static block, the note on the addItem order ties lookup order to the Hashtable iterator, and the PRC5Envelope note, the ISOB4Envelope note and the PRC32K note all say that either name may come back. Each now states which row wins and why. The JapanDoubleHagakiPostcard note stays true as written. I extend it to say that, when accepted, the row is ranked by its swapped gap.

On edge cases, the search now always costs one full pass over the table per call, where before it stopped early on the first hit and made a full pass only for misses. Beyond the full pass, the extra cost is a few float reads and additions per accepted entry. A NaN width or height would make distance NaN. I expect sizesEqual to reject such input, since any comparison against NaN fails, but that still has to be checked. If it did not, the first accepted entry would still be recorded, so the result is never null when something matched. Nothing changes for callers in terms of signature or the fallback text. The only observable difference is which name comes back when several rows are accepted, and that is the point of the change.

A test should pin down the exact-row cases above: 708.66 by 1000.63 gives psk:ISOB4Envelope, 311.81 by 623.62 gives psk:ISODLEnvelope, and 274.96 by 428.03 gives psk:PRC32K. It should also check that repeated calls return the same value. It should keep 595 by 842 returning psk:ISOA4 and a far-off size returning psk:CustomMediaSize. If sizesEqual turns out to accept rotation, one more case should check that 419.53 by 566.93 resolves to psk:JapanDoubleHagakiPostcard.

@@ -1,9 +1,11 @@
 /*
  * Maps a page size to a named media size by scanning a fixed table of named widths and heights for
- * one close enough to the input. The static initializer fills PAPER_SIZES once when the class
- * loads, and after that getMediaSizeName only reads it. Each entry is compared against the input
- * through CoreUtils.sizesEqual, with TOLERANCE as the allowed slack. The first entry the iterator
- * yields that passes wins; when none passes, the method falls back to psk:CustomMediaSize, so
+ * the one closest to the input. The static initializer fills PAPER_SIZES once when the class
+ * loads, and after that getMediaSizeName only reads it. Each entry is first screened against the
+ * input through CoreUtils.sizesEqual, with TOLERANCE as the allowed slack. Among the entries that
+ * pass, the one with the smallest total difference in width and height wins, and equally close
+ * entries are settled by the ordinal order of their names, so the answer never depends on how the
+ * Hashtable happens to iterate. When none passes, the method falls back to psk:CustomMediaSize, so
  * callers always get a non-null name.
  */
 package com.aspose.html.rendering.xps;
@@ -37,49 +39,98 @@
     private static final double TOLERANCE = UnitConverter.mmToPoints(2.0);
 
     /**
-     * Runs a linear search over the table entries, with no preference between entries other than
-     * iteration position. For a 595 by 842 input, the ISOA4 entry differs by 0.25 and 0.15, so
-     * psk:ISOA4 comes back if sizesEqual accepts those gaps under TOLERANCE and no other passing
-     * entry is reached first.
+     * Searches every table entry and keeps the accepted entry that lies closest to the input. For a
+     * 595 by 842 input, the ISOA4 entry differs by 0.25 and 0.15, a total of 0.4, so psk:ISOA4
+     * comes back if sizesEqual accepts those gaps under TOLERANCE and no other accepted entry lies
+     * closer. The position of an entry in the iterator no longer affects the result.
      */
     public static String getMediaSizeName(SizeF size) {
+        String bestName = null;
+        double bestDistance = Double.MAX_VALUE;
         Iterator iterator = PAPER_SIZES.iterator();
         try {
             while (iterator.hasNext()) {
                 DictionaryEntry pair = (DictionaryEntry) iterator.next();
                 // Each stored value is unboxed back to SizeF before the comparison. What counts as
-                // equal, including any handling of orientation, rests entirely in
-                // CoreUtils.sizesEqual.
-                if (CoreUtils.sizesEqual(Operators.unboxing(pair.getValue(), SizeF.class).Clone(), size.Clone(), TOLERANCE)) {
-                    // Returns on the first hit. When two entries both fall within TOLERANCE of the
-                    // input, the result depends on which one the Hashtable iterator reaches first,
-                    // not on which is closer.
-                    return (String) pair.getKey();
+                // equal, including any handling of orientation, still rests entirely in
+                // CoreUtils.sizesEqual; the distance below only ranks the entries it accepts.
+                SizeF candidate = Operators.unboxing(pair.getValue(), SizeF.class);
+                if (!CoreUtils.sizesEqual(candidate.Clone(), size.Clone(), TOLERANCE)) {
+                    continue;
+                }
+
+                // Several entries may fall within TOLERANCE of the input, so the loop keeps going
+                // and remembers the closest one instead of returning on the first hit.
+                String name = (String) pair.getKey();
+                double distance = distance(candidate, size);
+                if (isBetterMatch(name, distance, bestName, bestDistance)) {
+                    bestName = name;
+                    bestDistance = distance;
                 }
             }
         } finally {
-            // The finally block runs on both the early return and normal loop exit, disposing the
+            // The finally block runs when the loop ends or an exception escapes it, disposing the
             // iterator whenever it implements IDisposable.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        // Reached when no entry matched, which covers every size outside TOLERANCE of all table
-        // rows.
-        return "psk:CustomMediaSize";
+        // No best name means no entry matched, which covers every size outside TOLERANCE of all
+        // table rows.
+        if (bestName == null) {
+            return "psk:CustomMediaSize";
+        }
+
+        return bestName;
+    }
+
+    /**
+     * Measures how far a table entry lies from the requested size as the sum of the absolute width
+     * and height differences. The entry is also measured with its sides swapped and the smaller of
+     * the two sums is kept, so that an entry accepted by sizesEqual in the other orientation is
+     * ranked by how well it fits that way rather than by its unrotated gap.
+     */
+    private static double distance(SizeF entry, SizeF size) {
+        double entryWidth = entry.getWidth();
+        double entryHeight = entry.getHeight();
+        double width = size.getWidth();
+        double height = size.getHeight();
+
+        double direct = Math.abs(entryWidth - width) + Math.abs(entryHeight - height);
+        double rotated = Math.abs(entryWidth - height) + Math.abs(entryHeight - width);
+        return Math.min(direct, rotated);
+    }
+
+    /**
+     * Decides whether a candidate replaces the best match found so far. A strictly smaller distance
+     * always wins. An equal distance, which happens for rows that share the same dimensions, falls
+     * back to the ordinal order of the names, so the same input always yields the same name.
+     */
+    private static boolean isBetterMatch(String name, double distance, String bestName, double bestDistance) {
+        if (bestName == null) {
+            return true;
+        }
+        if (distance < bestDistance) {
+            return true;
+        }
+        if (distance > bestDistance) {
+            return false;
+        }
+        return name.compareTo(bestName) < 0;
     }
 
     static {
         // Rows are listed width then height. The order of these addItem calls sets no matching
-        // priority, because lookup order comes from the Hashtable iterator.
+        // priority: the closest accepted row wins, and equally close rows are settled by name.
         PAPER_SIZES.addItem("psk:ISOA3", new SizeF(841.85f, 1190.55f));
         PAPER_SIZES.addItem("psk:ISOA4", new SizeF(595.25f, 841.85f));
         PAPER_SIZES.addItem("psk:ISOA5", new SizeF(419.5f, 595.25f));
         PAPER_SIZES.addItem("psk:ISOB4", new SizeF(708.65f, 1000.6f));
         PAPER_SIZES.addItem("psk:ISOB5Envelope", new SizeF(498.85f, 708.65f));
         // PRC5Envelope and ISODLEnvelope further down differ by at most 0.02 in each dimension.
-        // Any input close to one is about as close to the other, and either name may come back.
+        // Any input close to one is about as close to the other; the row nearer by total
+        // difference comes back, and an exact tie goes to psk:ISODLEnvelope, whose name sorts first.
         PAPER_SIZES.addItem("psk:PRC5Envelope", new SizeF(311.8f, 623.6f));
         PAPER_SIZES.addItem("psk:NorthAmericaExecutive", new SizeF(522f, 756f));
         PAPER_SIZES.addItem("psk:OtherMetricFolio", new SizeF(576f, 936f));
@@ -111,8 +162,8 @@
         PAPER_SIZES.addItem("psk:ISOA8", new SizeF(147.4f, 209.76f));
         PAPER_SIZES.addItem("psk:ISOA7", new SizeF(209.76f, 297.64f));
         PAPER_SIZES.addItem("psk:ISOB5Extra", new SizeF(569.76f, 782.36f));
-        // This row is within 0.03 of ISOB4 above in both dimensions, so the two are
-        // interchangeable matches for an input near either.
+        // This row is within 0.03 of ISOB4 above in both dimensions, so both usually pass for an
+        // input near either; the row nearer by total difference is the one returned.
         PAPER_SIZES.addItem("psk:ISOB4Envelope", new SizeF(708.66f, 1000.63f));
         PAPER_SIZES.addItem("psk:ISOA3Extra", new SizeF(912.76f, 1261.42f));
         PAPER_SIZES.addItem("psk:ISOC6C5Envelope", new SizeF(323.15f, 649.13f));
@@ -164,15 +215,16 @@
         PAPER_SIZES.addItem("psk:PRC1Envelope", new SizeF(289.13f, 467.72f));
         PAPER_SIZES.addItem("psk:PRC16K", new SizeF(413.86f, 609.45f));
         PAPER_SIZES.addItem("psk:PRC32KBig", new SizeF(274.96f, 428.03f));
-        // Has the same width and height as PRC32KBig, so an input that matches one matches the
-        // other, and the returned name depends on iteration order.
+        // Has the same width and height as PRC32KBig, so the two always tie on distance, and the
+        // name order returns psk:PRC32K, whose name is a prefix of the other.
         PAPER_SIZES.addItem("psk:PRC32K", new SizeF(274.96f, 428.03f));
         PAPER_SIZES.addItem("psk:PRC3Envelope", new SizeF(354.33f, 498.9f));
         PAPER_SIZES.addItem("psk:JapanLPhoto", new SizeF(252.28f, 360f));
         PAPER_SIZES.addItem("psk:JapanYou3Envelope", new SizeF(277.8f, 419.53f));
         PAPER_SIZES.addItem("psk:JapanHagakiPostcard", new SizeF(283.46f, 419.53f));
         // Stored with the width larger than the height, unlike the rows around it. A portrait
-        // input of the same dimensions matches it only if sizesEqual ignores orientation.
+        // input of the same dimensions matches it only if sizesEqual ignores orientation, and
+        // when it does, the row is ranked by its gap with the sides swapped.
         PAPER_SIZES.addItem("psk:JapanDoubleHagakiPostcard", new SizeF(566.93f, 419.53f));
         PAPER_SIZES.addItem("psk:JapanYou1Envelope", new SizeF(340.16f, 498.9f));
         PAPER_SIZES.addItem("psk:JapanQuadrupleHagakiPostcard", new SizeF(566.93f, 839.06f));
